The order of the selected datasets matters, because the plot pane assigns entries to axes by their position. Yet the only way to change that order is to remove entries and add them again, at the end. There is also no way to tell whether two selections hold the same datasets in the same order: the existing comparison ignores order, so a selection that is only reordered looks unchanged. I want to move an entry, found by its dataSetID, to a chosen position, and to compare two selections position by position. The current order-blind comparison must keep its meaning.

Today the class holds a plain ArrayList of SelectedDataSet entries. Entries can be added only at the end through addSelectedDataSet. They can be removed by name pair or by dataSetID. Nothing can put an entry at a particular position. Order still carries meaning elsewhere. The plot pane walks the selection by index up to the number of domain axes and maps each entry's dataSetID to that index. So which axis a dataset lands on depends entirely on its position here.

The comparison side has the same gap. isSame checks that the sizes match and that every entry here is a member of the other selection by dataSetID. The comment on it says outright that IDs [1, 2] and [2, 1] count as the same. The chart control uses isSame to skip an update when nothing changed. That is right for its purpose, but it means nothing in the class can tell a reordered selection apart from the original.

I want two additions. One moves an entry to a new position. The other compares two selections in order. I leave isSame exactly as it is, because callers use it as an order-blind "did the membership change" check, and changing it would change what they get.

For the move, I key the entry by dataSetID rather than by index or name pair. The callers work with dataSetIDs throughout. The ID is also what the axis map is built from. Both the ID-based removal and the move need "the position of the first entry with this ID", so I factor that into a small public lookup that returns the index, or -1 when there is none. removeSelectedDataSetByDataSetID then becomes a call to that lookup plus a guarded remove(int). The behaviour stays the same: only the first match goes, and an unknown ID leaves the list alone. The variable is an int, so List.remove(int) is chosen and not remove(Object). I rewrite the comment on that method, because it no longer shares "the same pattern" as the name-based removal.

The move itself takes the entry out at its old index and inserts it at the new one. I return a boolean so a caller can tell whether anything applied. It returns false for an unknown ID, or for a newIndex below 0 or at or beyond the current size. Otherwise it returns true, including when the entry is already at that position, in which case the list is left untouched. Valid target positions run from 0 to size minus 1. After the removal the list is one shorter, so inserting at size minus 1 is an append and still legal. I considered a swap instead. It would disturb a third entry's position when moving across several places, and "move to position" is what a drag or up/down control naturally asks for.

Worked examples, with entries A, B and C carrying IDs 1, 2 and 3 in that order. Moving ID 1 to index 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A], and returns true. Moving ID 3 to index 0 gives [C, A, B]. Moving ID 3 to index 3 returns false and leaves [A, B, C], since 3 is not less than the size. Moving ID 9 anywhere returns false. Today none of these is possible without rebuilding the list.

The ordered comparison first checks sizes, like isSame. It then compares dataSetID at each index of both lists directly; it can read other.selectedDataSets because it is the same class. For [1, 2] against [2, 1], isSame gives true and the new comparison gives false. For [1, 2] against [1, 2] both give true. For [1] against [1, 2] both give false on size. I compare IDs directly rather than through SelectedDataSet.isSame. The header comment already states that isSame compares by dataSetID, so the result should match, and the direct check keeps the meaning obvious. I also add a pointer from the isSame comment to the ordered check, and extend the file header to describe both new behaviours. That keeps the documentation honest.

Edge cases. Two empty selections are in the same order. When duplicate IDs are present, the lookup and the move act on the first match, consistent with the rest of the class. The move never changes the size or the set of IDs. After any successful move, isSame against the previous contents therefore stays true, while the ordered comparison may turn false. That pair is exactly what a caller needs to detect a pure reorder.

Nothing existing changes shape. addSelectedDataSet, set, containsDuplicateDataSet and the name-based methods keep their code. The ID removal keeps its observable behaviour. Every current caller line compiles and behaves the same. A chart control that wants to honour reordering would probably need to consult the ordered comparison alongside isSame. That belongs to a later step, so I do not touch it here.

Tests should pin down the following. Moves to the front, the back and the same index produce the expected ID sequences and return true. Out-of-range indexes, negative indexes and unknown IDs return false and leave the list intact. The index lookup returns -1 for a missing ID and the first position for duplicates. The ID removal still removes only the first match. The ordered comparison returns false for [1, 2] against [2, 1], while isSame still returns true.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of SelectedDataSet entries, with lookup and removal by index, by X/Y
  * dataset name pair or by dataSetID. Name lookups compare both names case-sensitively and act on
  * the first match only. isSame() and isMember() compare entries by dataSetID and ignore order.
- * containsDuplicateDataSet() compares entries by name pair.
+ * containsDuplicateDataSet() compares entries by name pair. An entry can be moved to a new
+ * position by dataSetID, and isSameOrder() compares dataSetIDs position by position.
  */
 package quataLio.chart;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    public int indexOfDataSetID(int dataSetID)
+    {
+        // Position of the first entry with this ID, or -1 when there is none.
+        for (int i = 0; i < selectedDataSets.size(); i++)
+        {
+            if (selectedDataSets.get(i).dataSetID == dataSetID)
+                return i;
+        }
+
+        return -1;
+    }
+
     public SelectedDataSet getSelectedDataSetByDataSetID(int dataSetID)
     {
         for (SelectedDataSet selectedDataSet : selectedDataSets)
@@ -91,18 +104,28 @@
 
     public void removeSelectedDataSetByDataSetID(int dataSetID)
     {
-        // Same pattern as the name-based removal: only the first entry with this ID is removed,
-        // and an unknown ID leaves the list unchanged.
-        for (int i = 0; i < selectedDataSets.size(); i++)
-        {
-            SelectedDataSet selectedDataSet = selectedDataSets.get(i);
-
-            if (selectedDataSet.dataSetID == dataSetID)
-            {
-                selectedDataSets.remove(i);
-                return;
-            }
-        }
+        // Only the first entry with this ID is removed, and an unknown ID leaves the list
+        // unchanged.
+        int index = indexOfDataSetID(dataSetID);
+
+        if (index >= 0)
+            selectedDataSets.remove(index);
+    }
+
+    public boolean moveSelectedDataSetByDataSetID(int dataSetID, int newIndex)
+    {
+        // Moves the first entry with this ID to newIndex, shifting the entries in between, e.g.
+        // IDs [1, 2, 3] with ID 1 moved to index 2 become [2, 3, 1]. An unknown ID or a newIndex
+        // outside 0 .. numberDataSets() - 1 leaves the list unchanged and gives false.
+        int index = indexOfDataSetID(dataSetID);
+
+        if (index < 0 || newIndex < 0 || newIndex >= selectedDataSets.size())
+            return false;
+
+        if (index != newIndex)
+            selectedDataSets.add(newIndex, selectedDataSets.remove(index));
+
+        return true;
     }
 
     // =====================
@@ -110,13 +133,29 @@
     public boolean isSame(SelectedDataSets other)
     {
         // Sizes must match first. Then every entry here needs an entry with the same dataSetID in
-        // other, e.g. IDs [1, 2] and [2, 1] count as the same.
+        // other, e.g. IDs [1, 2] and [2, 1] count as the same. Use isSameOrder() when the
+        // positions matter as well.
         if (numberDataSets() != other.numberDataSets())
             return false;
 
         for (SelectedDataSet selectedDataSet : selectedDataSets)
         {
             if (!other.isMember(selectedDataSet))
+                return false;
+        }
+
+        return true;
+    }
+
+    public boolean isSameOrder(SelectedDataSets other)
+    {
+        // Unlike isSame(), position matters: IDs [1, 2] and [2, 1] are not in the same order.
+        if (numberDataSets() != other.numberDataSets())
+            return false;
+
+        for (int i = 0; i < selectedDataSets.size(); i++)
+        {
+            if (selectedDataSets.get(i).dataSetID != other.selectedDataSets.get(i).dataSetID)
                 return false;
         }
 
